The system status badge can show something that is no longer true. When a status arrives that the data map does not cover, the previous badge stays exactly as it was, so crew read an old status as the present one. The same happens when the widget is given another system's info: the old badge, and sometimes the old mapping, carry over. Make a badge visibly faded once a newer, unmapped status has arrived, and normal again at the next mapped one. Attaching a different instance should start without a badge; re-attaching the same instance should apply its current mapping.

The widget has one job: to tell whoever looks at it what state a system is in. It does that with a badge image alone, with no text for the status next to it. If the badge is wrong, nothing else on the widget corrects it, so the cases where the badge falls behind the last received status deserve a visible treatment.

Today a matching event for control 4 has its value looked up with findImageName, and the image is loaded only when a name comes back. There is no other branch. An unmapped value is therefore dropped without a trace, and the field comment even records that the badge keeps its previous image. The view knows at that moment that the status has moved on, and it does not say so.

Take a data map with "0" giving image "a" and "1" giving image "b". The value "1" arrives and "b" appears. Then "7" arrives, which has no entry. Under the present lines the lookup yields null, the condition fails, and "b" remains on screen looking just as it did while "1" was the truth. Someone glancing at the panel cannot tell the two situations apart.

With the behaviour I want, "1" loads "b" at an alpha of 1, and "7" leaves "b" in place but lowers the alpha to 0.35. If "0" follows, "a" is loaded and the alpha goes back to 1. The last recognised status is still readable, which has some value, but it no longer claims to be current.

I considered removing the badge on an unmapped value. That is simpler, but it throws away the last thing known about the system, and an empty spot looks the same as a widget that has not received anything yet. A special fallback entry in the data map is another route, but it would give meaning to a key in configuration that other parts of the program probably read too. Fading needs neither a new image nor a new text.

Attaching has a related problem. The method stores the new info and then replaces itemList only if control 4 and its data map are both present; the comment there says the list otherwise keeps whatever it held before. If a widget goes from a system with a map to one without, later events for the second system are translated with the first system's images. The list has to be cleared before it is read again.

The badge itself also survives an attach at present, since that method draws only the icon and the label. Suppose the view is bound to instance 2 and shows "b", and is then given instance 3. The icon and label change, and "b" now sits beside the wrong name. Fading is not enough here, because the image was never about instance 3. For a different instance I remove the image, restore the alpha and forget the stored value.

Re-attaching the same instance is different. The status still belongs to that system, and the server may well send values only when they change, so wiping the badge could leave it blank for a long time. That is why I keep the last value in a field: after the new list is in place, the same lookup can run again. If "1" now maps to "c", the badge becomes "c" at once; if "1" has lost its entry, "b" fades.

This suggests one private method that brings the badge in line with the stored value and the current list, called both from the event handler and at the end of the attach. The handler then only stores the value and asks for a refresh. The conditions on type id "36", instance id and control id 4 stay in front of it, so no additional event can reach the badge.

I also need to know whether a badge has been loaded at all. Without that, an unmapped first value would fade whatever the layout puts in that image view, and the first attach, which runs the refresh with no value stored, would do the same. A boolean set on the first load settles both: until then an unmapped value changes nothing on screen, as is the case now. Removal depends on the same flag, so a first attach never clears the image view.

A null value from an event counts as unmapped. The present handler ignores it because no image name results; the new one fades an existing badge, which I think is right, since the latest message does not confirm the old state. An entry that matches but has no image name ends up in the same place, because the test is on the returned name and not on whether a key was found.

Two details depend on code outside this view. Setting the alpha to 1 assumes that the layout does not give the badge an opacity of its own, which is probably so but should be checked. Likewise, removing the image assumes that the resource manager sets it directly; if it loads in the background, a late result could reappear after a switch of instance, and that also needs a look.

Callers have nothing to adapt. The action view factory maps this class for the quick access location under layouts "1" and "10", and both keep working since neither the constructors nor any public signature changes. What they get in addition is the faded badge, the clean start for another instance and the re-evaluation for the same one. The comments about the previous image being kept, and about the list keeping its old contents, would become false, so they have to be reworded along with the file's opening description.

A test should send "1", "7" and "0" in turn and check the alpha after each: 1, 0.35, 1, with the image requested only for the first and the last. It should send "7" to a fresh widget and see the alpha untouched. For attaching, it should cover a different instance with a badge showing, a different instance without a data map followed by a value the old map knew, and the same instance with a changed mapping. The second of these is the one most easily forgotten, because it only fails when the old list leaks through.

@@ -3,8 +3,11 @@
  * label. attachWidgetInfo has to run first: it stores the widget info, caches the key-to-image
  * list from control 4's data map, and draws the icon and label. onControlMessageReceived then acts
  * only on status events whose widget type id is "36", whose instance id matches and whose control
- * id is 4. For those, it looks the event value up with findImageName and loads the matching badge
- * through the shared ResourceManager. setColorSetting colors only the label.
+ * id is 4. For those, it stores the event value and refreshBadge looks it up with findImageName. A
+ * mapped value loads its badge through the shared ResourceManager at full opacity; a value without
+ * a mapping fades the badge already on screen, because that badge shows an earlier status.
+ * Attaching another instance removes the badge, and attaching the same one again refreshes it.
+ * setColorSetting colors only the label.
  */
 package com.galtebex.venue.cabinremote.ui.widget.auxex;
 
@@ -39,14 +42,24 @@
  */
 public class AuxExLayout10Quick extends LinearLayout implements ActionAwareWidget {
 
+    /**
+     * Opacity of a badge that matches the last received status.
+     */
+    private static final float CURRENT_BADGE_ALPHA = 1f;
+    /**
+     * Opacity of a badge that is left over from an earlier status, because the last received one
+     * has no mapping.
+     */
+    private static final float OUTDATED_BADGE_ALPHA = 0.35f;
+
 
     /**
      * Fixed icon taken from the widget info and drawn once in attachWidgetInfo.
      */
     private ImageView mIcon;
     /**
-     * Badge replaced on each matching status event; it keeps its previous image when the received
-     * value has no mapping.
+     * Badge replaced on each matching status event; when the received value has no mapping, it
+     * keeps its previous image but is faded until a mapped value arrives.
      */
     private ImageView mStatusImage;
     private ColorSetting mColorSetting;
@@ -55,10 +68,20 @@
     private WidgetInfo mWidgetInfo;
     private ResourceManager mResourceManager;
     /**
-     * Key/image pairs from control 4's data map. This stays null when the widget info has no
-     * control 4 or no data map, and then no badge is ever shown.
+     * Key/image pairs from control 4's data map. This is null when the attached widget info has no
+     * control 4 or no data map, and then no badge is loaded.
      */
     private List<DataMapType.ItemList.Item> itemList;
+    /**
+     * Last value received for the attached instance, mapped or not; null before the first one. It
+     * is kept so that the badge can be looked up again when the same instance is re-attached.
+     */
+    private String mStatusValue;
+    /**
+     * True once a badge has been loaded for the attached instance. Until then there is nothing to
+     * fade or remove, and the image view is left as the layout defines it.
+     */
+    private boolean mBadgeShown;
 
     public AuxExLayout10Quick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,11 +122,8 @@
         // keeps two widgets of the same type from reacting to each other's events.
         if ("36".equals(event.response.getWidgetTypeId()) && mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
             if (event.response.getControlIdInt() == 4) {
-                String value = event.response.getValue();
-                String imageName = findImageName(value);
-                if (imageName != null) {
-                    mResourceManager.setImageBitmap(mStatusImage, imageName, ImageKind.BADGE);
-                }
+                mStatusValue = event.response.getValue();
+                refreshBadge();
             }
         }
     }
@@ -129,13 +149,49 @@
 
     }
 
+    /**
+     * Brings the badge in line with the last received value and the current data map. A mapped
+     * value loads its badge at full opacity. Without a mapping, a badge loaded earlier stays
+     * visible but faded; if none was loaded, nothing changes.
+     */
+    private void refreshBadge() {
+        String imageName = findImageName(mStatusValue);
+        if (imageName != null) {
+            mResourceManager.setImageBitmap(mStatusImage, imageName, ImageKind.BADGE);
+            mStatusImage.setAlpha(CURRENT_BADGE_ALPHA);
+            mBadgeShown = true;
+        } else if (mBadgeShown) {
+            mStatusImage.setAlpha(OUTDATED_BADGE_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the last received value and removes the badge loaded for it, so that the status of
+     * one instance never appears next to the label of another.
+     */
+    private void resetBadge() {
+        mStatusValue = null;
+        if (mBadgeShown) {
+            mStatusImage.setImageDrawable(null);
+            mStatusImage.setAlpha(CURRENT_BADGE_ALPHA);
+            mBadgeShown = false;
+        }
+    }
+
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+
+        // A received status belongs to one instance, so it only survives when that same instance
+        // is attached again.
+        if (mWidgetInfo != null && mWidgetInfo.getInstanceIdInt() != widgetInfo.getInstanceIdInt()) {
+            resetBadge();
+        }
 
         this.mWidgetInfo = widgetInfo;
         // Only control 4 carries the data map used for badge lookup; if it or its map is absent,
-        // itemList keeps whatever it held before.
+        // itemList stays null, so the mapping of an earlier widget info is never used.
+        itemList = null;
         ControlInfo controlInfo = mWidgetInfo.getControlInfo(4);
         if (controlInfo != null) {
             DataMapInfo dataMapInfo = controlInfo.getDataMapInfo();
@@ -145,6 +201,8 @@
         }
         mResourceManager.setImageBitmap(mIcon, mWidgetInfo.getImg(), ImageKind.ICON);
         auxexSystemLabel.setText(Localization.localize(mWidgetInfo.getLabel()));
+        // The mapping may differ from the one the badge was loaded with.
+        refreshBadge();
     }
 
     @Override
